The cleanup rows show randomly generated figures: junk size for system cleanup, occupied memory for speed-up, and the number of power-draining apps. A new random value is drawn every time a row is bound. Scrolling a row off screen and back, or refreshing it, changes the number the user just read. That makes the screen look unreliable.

Each row type should keep one figure for as long as the adapter lives. The screen also needs a way to supply a real measured figure for a row type, and a way to draw fresh figures, for example after a cleanup has finished.

Today `convert` only does work for view type 2 rows. It branches on `cleanupItem.type`, and each of the three branches builds a `SpanUtils` description with a number from a brand-new `Random`. Type 1 appends `new Random().nextInt(500) + 500 + "MB"`, which gives 500 to 999 MB of junk. Type 2 appends `new Random().nextInt(200) + 200 + "MB"`, which gives 200 to 399 MB. Type 3 appends `new Random().nextInt(5) + 2 + "个"`, which gives 2 to 6 apps.

`convert` runs on every bind. That includes the first layout, recycling while scrolling, and any notify call from the hosting screen. So the number in a row is not a property of the row; it is redrawn every time. For the system cleanup row, the user might see 742MB, scroll down, come back and see 613MB. Nothing has happened in between, but the adapter now claims a different amount.

The file already imports `android.util.SparseIntArray` and never uses it. It is the natural structure for this, because the three cases are keyed by a small integer type. I will keep one `SparseIntArray` of figures keyed by the cleanup type, plus a single `Random` instance held by the adapter. The existing `java.util.Random` import stays in use.

A small private helper will look a type up with `get(type, -1)`. If nothing is stored, it draws `random.nextInt(bound) + base`, stores the result and returns it. Each branch calls the helper with exactly the bound and base it uses today: 500/500, 200/200 and 5/2. The ranges of possible values therefore stay the same. Only the moment of drawing changes, from every bind to the first bind after a reset.

I considered keying by adapter position instead of type. Positions shift whenever the list is changed, so a cached figure would jump to the wrong row. Keying by type also matches what the UI means: there is one system cleanup row, one speed-up row and one power row.

I also considered storing the figure on `CleanupItem` itself. That class is defined elsewhere and probably shared with other screens. Adding state to it from here would reach outside this file's job, so the state stays in the adapter.

Two public methods make the feature useful to the hosting screen. The first lets the caller set the figure for a type. Then a screen that has really measured junk size or memory use can show that value instead of a random one. The second clears all stored figures and calls `notifyDataSetChanged()` so the next bind draws fresh ones. That fits the moment after a cleanup finishes, when the old figures no longer make sense. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which `BaseMultiItemQuickAdapter` extends, so no new imports are needed.

The -1 sentinel needs care. The helper treats any negative stored value as missing. If the setter stored a negative number, the next bind would quietly overwrite it with a random one, which would be confusing. So for a negative value the setter deletes the entry. A caller can pass -1 to mean "go back to a generated figure for this type". Zero is a valid figure and is stored, because the helper only treats values below zero as absent. The setter also calls `notifyDataSetChanged()` so the new value appears at once, and does not wait for the next incidental rebind.

Type values outside 1 to 3 never reach the helper, because `convert` only calls it inside the three typed branches. So `convert` never adds stray entries from other types to the map. Rows with view type 1 still get no binding from `convert`. That is outside this change, and I leave it as it is.

Per instance, the figures live exactly as long as the adapter. A screen that recreates its adapter, for instance on configuration change, gets new figures. That is acceptable. Persisting them would be a separate decision about saved state, and nothing here asks for it. A screen that wants continuity across recreation can pass the values back in through the setter.

Examples under the new code: with a fresh adapter, the first bind of the type 1 row might draw 742 and show "发现还有742MB垃圾未清理". Every later bind of that row shows 742MB again until the figures are reset. If the screen sets type 2 to 256, the speed-up row shows "内存被占用256MB，拖慢手机" on every bind, whatever random draw would have happened. If the screen then resets, type 2 draws again from 200 to 399.

A test should bind the same holder twice for each of the three types and check that the description text is identical both times. It should check that a set value appears verbatim, including zero. It should check that a negative set value falls back to a generated number inside the original range. And it should check that after a reset, the generated value still lies within 500 to 999, 200 to 399 and 2 to 6 for the three types.

The colours, titles, icons, button texts and tint handling in each branch stay exactly as they are. Only the number passed into `append` changes its source.

@@ -24,6 +24,11 @@
         "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "data", "", "(Ljava/util/List;)V", "convert", "",
         "holder", "item", "app_oppoRelease"}, mv = {1, 7, 1}, xi = 48)
 public final class CleanupItemAdapter extends BaseMultiItemQuickAdapter {
+    // Figure shown in each row's description, keyed by CleanupItem.type, so a row keeps the same
+    // number across rebinds instead of redrawing it every time convert runs.
+    private final SparseIntArray figures = new SparseIntArray();
+    private final Random random = new Random();
+
     public CleanupItemAdapter(List list) {
         super(list);
         addItemType(1, R.layout.item_cleanup_card);
@@ -48,6 +53,36 @@
         }
     }
 
+    /**
+     * Shows {@code figure} for rows of the given cleanup type instead of a generated one.
+     * A negative figure drops the stored value so the next bind generates a new one.
+     */
+    public void setFigure(int type, int figure) {
+        if (figure < 0) {
+            figures.delete(type);
+        } else {
+            figures.put(type, figure);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every stored figure, so each row draws a fresh one on its next bind.
+     */
+    public void resetFigures() {
+        figures.clear();
+        notifyDataSetChanged();
+    }
+
+    private int figureFor(int type, int bound, int base) {
+        int figure = figures.get(type, -1);
+        if (figure < 0) {
+            figure = random.nextInt(bound) + base;
+            figures.put(type, figure);
+        }
+        return figure;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         CleanupItem cleanupItem = (CleanupItem) item;
@@ -59,7 +94,7 @@
                 TextView textView = (TextView) holder.getView(R.id.tv_desc);
                 SpanUtils builder = SpanUtils.with(textView);
                 builder.append("发现还有");
-                builder.append(new Random().nextInt(500) + 500 + "MB");
+                builder.append(figureFor(1, 500, 500) + "MB");
                 builder.setForegroundColor(Color.parseColor("#FD1E23"));
                 builder.setBold();
                 builder.append("垃圾未清理");
@@ -79,7 +114,7 @@
                 TextView textView3 = (TextView) holder.getView(R.id.tv_desc);
                 SpanUtils builder2 = SpanUtils.with(textView3);
                 builder2.append("内存被占用");
-                builder2.append(new Random().nextInt(200) + 200 + "MB");
+                builder2.append(figureFor(2, 200, 200) + "MB");
                 builder2.setForegroundColor(Color.parseColor("#FD1E23"));
                 builder2.setBold();
                 builder2.append("，拖慢手机");
@@ -98,7 +133,7 @@
             } else if (type != null && type == 3) {
                 TextView textView5 = (TextView) holder.getView(R.id.tv_desc);
                 SpanUtils builder3 = SpanUtils.with(textView5);
-                builder3.append(new Random().nextInt(5) + 2 + "个");
+                builder3.append(figureFor(3, 5, 2) + "个");
                 builder3.setForegroundColor(Color.parseColor("#FD1E23"));
                 builder3.append("应用正在耗电");
                 builder3.create();
